While a text annotation is being edited, its caret can only be stepped around relative to where it already is. There is no way to say "put the caret where the user pointed", so fixing a typo in a long or multi-line label means walking the caret there key by key. Please let callers pass a data position to `moveCaretTo(Coordinate4D)` and have the caret land on the nearest character boundary of the line at that position. It should return true on success. It should return false and leave the caret alone if the annotation is not being edited, no caret has been drawn yet, or the position is outside the text box.

The caret is a line index plus a character offset, and the header comment says that the insert, delete and move methods update the two together. All of that is relative movement. The key listener drives the annotation through calls such as `insertChar`, `insertLine`, `backspace` and `deleteChar`, none of which carries a position. A mouse handler that knows where the user pointed therefore has nothing to hand that point to.

Most of what is needed is already at hand. `coordinateMapper` holds the transform from the most recent draw, and its comment says `isOnOutline` uses it to map data positions to the screen. The same mapping serves here. What is missing is the text geometry: which font and which `FontRenderContext` the text was laid out with. `drawCaret` takes both from the graphics object, uses them and forgets them, so nothing outside a draw can measure a line.

I want to keep the font and context where `drawCaret` obtains them. I could store them earlier in the draw, but the graphics state may probably change between there and the caret, and the caret is the thing I have to agree with. Asking the caller for a `Graphics2D` is the other option, and `computeTextBounds` does take one, but a mouse handler has no natural graphics object, and one it creates could carry a different font. Remembering what was last used is safer and fits how the transform is already remembered.

The placement itself is the inverse of what `drawCaret` does. It translates to the anchor's screen point plus `lineIndex * h`, where `h` is the height of the font's maximum character bounds, and draws the caret shape relative to that baseline. So line n has its baseline at the anchor plus n times `h`. To go back, I take the vertical distance from the anchor, subtract the top of the maximum character bounds, which is normally negative because it lies above the baseline, divide by the height and take the floor. Without that correction the upper part of every line would be credited to the line before it.

For the horizontal part I rely on `TextLayout.hitTestChar`, whose `getInsertionIndex` gives exactly the kind of offset that `getCaretShapes` is fed today. Summing character widths by hand would ignore kerning and mixed-direction text, and it would drift from a caret that is drawn by `TextLayout`. Using one class in both directions means the caret appears where the hit test says it should.

An example, with a font whose maximum character bounds start at -15 and are 20 high, and whose characters are all 10 wide. The lines are "hello" and "abc", the anchor maps to (200, 100), and the caret sits at line 0, offset 5. The user points at (212, 118). Under the present code no call accepts that point, so the caret stays at line 0, offset 5 until it is walked over. With the new method the vertical offset is 18, and (18 + 15) / 20 is 1.65, so line 1 is chosen. The horizontal offset of 12 falls in the left half of "b", which gives offset 1, between "a" and "b".

Empty lines need care. `TextLayout` rejects an empty string, and `drawCaret` works around that by measuring a single space. The hit test needs the same substitution, so I would rather move it into one small helper than repeat it. It has a side effect, though: pointing at the right half of that imaginary space yields insertion index 1 on a line of length 0. `clampCaret` already compares the offset with the line's length, so calling it after the hit test brings the offset back to 0.

The cases that must refuse are the ones where the geometry is meaningless or the intent is different. If the annotation is not dirty it is not being edited, and moving an unseen caret would be a surprise later. If no caret has been drawn there is no font to measure with. If the point is outside the text box the user is probably dismissing the editor rather than aiming at a character, so snapping would be wrong. All three return false before either index is touched, which lets a handler fall through to its usual behaviour.

Inside the box there is still a margin, because the box is probably padded beyond the text itself. A point there may compute to line -1 or to one past the last line, so I limit the result to the existing lines. A point slightly left of the text gives offset 0 and one slightly right gives the end of the line, which is what people expect from a text field.

I measure the `lines` field rather than the result of `getLines()`, since the caret indices refer to the field. This matters because `MeasurementTextAnnotation` overrides `getLines()`, and what it returns may differ from what is stored. If it shows other text while editing, the chosen offset would fit the stored text rather than the displayed one. It would still be a valid caret, but whether that combination occurs has to be checked when a handler starts to use this.

The stored font and context stay out of the copy constructor, in line with the stored transform. A copy therefore refuses caret placement until it has drawn its own caret, and the comment on that constructor should say so. The header comment and the one on `coordinateMapper` also need to mention the new reader. The caret drawing keeps its result: same font, same context, same substitution for an empty line and the same translation.

A test should draw a dirty annotation into a `BufferedImage` and take its expected points from the font's own metrics. It should pin down the two halves of a character, the second line, an empty line giving offset 0, and points in the margin. It should also check that false comes back, with later insertions still landing at the old caret, before any draw, after `onRelease`, and for a point well outside the box. Wiring the call into mouse handling is a separate step elsewhere in the program.

@@ -4,8 +4,9 @@
  * stores the transform it was given and recomputes the screen-space text bounds. isOnOutline and
  * drawHandle read those stored values, so hit tests return false until a draw has happened.
  * updateView marks the annotation dirty, meaning it is being edited: draw then adds a dark
- * background and a red caret. onRelease clears that state, after which a selected annotation with
- * text shows a handle instead. Line arrays are copied on the way in and out.
+ * background and a red caret, and moveCaretTo puts that caret at a given data position. onRelease
+ * clears that state, after which a selected annotation with text shows a handle instead. Line
+ * arrays are copied on the way in and out.
  */
 package MelvaVo;
 
@@ -20,6 +21,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.font.FontRenderContext;
+import java.awt.font.TextHitInfo;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
@@ -44,10 +46,16 @@
     private Rectangle2D textBounds = null;
     private Rectangle screenBounds = null;
     /**
-     * Transform from the most recent draw; isOnOutline needs it to map data positions to the
-     * screen.
+     * Transform from the most recent draw; isOnOutline and moveCaretTo need it to map data
+     * positions to the screen.
      */
     private ImageViewTransform coordinateMapper = null;
+    /**
+     * Font and context the caret was last drawn with, null until then; moveCaretTo measures the
+     * text with them.
+     */
+    private Font caretFont = null;
+    private FontRenderContext caretFontContext = null;
     /**
      * Created on the first updateView and reused, so later views reattach the same handler.
      */
@@ -88,8 +96,9 @@
     }
 
     /**
-     * Screen bounds, the stored transform, the view listener and freshlyCreated are not carried
-     * over, so the copy must be drawn before it can be hit-tested.
+     * Screen bounds, the stored transform, the caret font, the view listener and freshlyCreated
+     * are not carried over, so the copy must be drawn before it can be hit-tested or have its
+     * caret placed by position.
      */
     public TextAnnotation(TextAnnotation textAnnotation)
     {
@@ -173,19 +182,28 @@
         GraphicsUtilities.fillSquare(g, r.getX() - getHandleSize(width)/2, r.getY() + r.getHeight() + getHandleSize(width)/2, getHandleSize(width));
     }
 
+    /**
+     * TextLayout rejects an empty string, so an empty line is measured as a single space, which
+     * still yields a caret at offset 0.
+     */
+    private static TextLayout layoutLine(String line, Font font, FontRenderContext context)
+    {
+        return new TextLayout(line.length() == 0 ? " " : line, font, context);
+    }
+
     private void drawCaret(Graphics2D g, ImageViewTransform t)
     {
         Font font = g.getFont();
         FontRenderContext context = g.getFontRenderContext();
-        String line = getLines()[lineIndex];
-        // TextLayout rejects an empty string, so an empty line is measured as a single space,
-        // which still yields a caret at offset 0.
-        line = line.length() == 0 ? " " : line;
-        TextLayout textLayout = new TextLayout(line, font, context);
+        // Kept so that moveCaretTo measures the text the way it is measured here.
+        caretFont = font;
+        caretFontContext = context;
+        TextLayout textLayout = layoutLine(getLines()[lineIndex], font, context);
         Shape[] caretShapes = textLayout.getCaretShapes(caretIndex);
         Point2D pos = mapPoint(t);
         double h = font.getMaxCharBounds(context).getHeight();
         AffineTransform transform = g.getTransform();
+        // findLineAt reverses this line spacing, so the two must change together.
         g.translate(pos.getX(), pos.getY() + (lineIndex * h));
         g.setColor(highlightColor);
         // The first caret shape is the strong caret; the saved transform is restored straight
@@ -380,6 +398,43 @@
     public void moveCaretToLineEnd()
     {
         caretIndex = lines[lineIndex].length();
+    }
+
+    /**
+     * Puts the caret at the character boundary nearest to the given data position. Returns false
+     * and leaves the caret alone when the annotation is not being edited, when no caret has been
+     * drawn yet, or when the position is outside the text box.
+     */
+    public boolean moveCaretTo(Coordinate4D dataPosition)
+    {
+        if (!isDirty() || caretFont == null)
+        {
+            return false;
+        }
+        Point2D screenPoint = coordinateMapper.worldToScreen(dataPosition);
+        if (!getTextBounds().contains(screenPoint))
+        {
+            return false;
+        }
+        Point2D origin = mapPoint(coordinateMapper);
+        lineIndex = findLineAt(screenPoint.getY() - origin.getY());
+        TextLayout textLayout = layoutLine(lines[lineIndex], caretFont, caretFontContext);
+        TextHitInfo hit = textLayout.hitTestChar((float) (screenPoint.getX() - origin.getX()), 0);
+        caretIndex = hit.getInsertionIndex();
+        // An empty line is measured as a space, so the hit may lie one past its end.
+        clampCaret();
+        return true;
+    }
+
+    /**
+     * Index of the line at a vertical screen distance from the anchor, which is the baseline of
+     * the first line; distances above or below the text give the first or last line.
+     */
+    private int findLineAt(double offset)
+    {
+        Rectangle2D charBounds = caretFont.getMaxCharBounds(caretFontContext);
+        int index = (int) Math.floor((offset - charBounds.getY()) / charBounds.getHeight());
+        return Math.max(0, Math.min(index, lines.length - 1));
     }
 
     private void clampCaret()
